Callers who ask whether an object has dependents get the answer only as raw text. It may be true/false or yes/no, so a caller checking for one form misreads the other. If the object is loaded again, an answer or configs missing from the new reply are left over from the old one.

We want a plain yes/no answer that accepts every documented form, and a clear failure, never a silent "no", when the reply holds no usable answer. Each load should show only its own answer and configs. The return-configs input should also take a boolean, including when set by name. Existing text access must keep working.

The whole point of this call is one question: does anything depend on the object at this dn? Today the object stores the reply's outHasDep text and hands it back through getOutHasDep exactly as it arrives. The comment there says there is no mapping between the true/false and yes/no forms, so every caller has to know that four spellings exist and fold them into two meanings.

That is easy to get wrong in the dangerous direction. Take a reply with outHasDep="yes". A caller who writes "true".equals(getOutHasDep()) gets false and concludes that nothing depends on the object, quite possibly just before deleting it. With the new accessor the same reply makes hasDependencies return true, and outHasDep="no" makes it return false. getOutHasDep still returns "yes" and "no" for those two replies, because code that reads the text must go on seeing what the server sends.

The second half of the problem is what happens when there is no answer. A null outHasDep is not a "no"; it means that nothing has been loaded, or that the reply did not carry the attribute. A primitive boolean that quietly defaults to false would repeat the mistake in a tidier form. So hasDependencies throws IllegalStateException in that case, and also when the text is none of the four known forms. The two messages differ, and both include the dn, so a failure says which object was asked about.

I consider returning a nullable Boolean instead. It is honest about the three states, but a caller who writes it straight into an if gets a bare NullPointerException from unboxing, with no hint about the reply. I keep the nullable value inside the class, in a private method, and give callers isDependencyAnswerKnown for the cases where a missing answer is expected. A caller who skips that check still fails loudly and with a readable message.

For recognising the text I compare the OUT_HAS_DEP constants with equalsIgnoreCase, calling it on the constant. That handles null without a separate test, since equalsIgnoreCase returns false for a null argument. Ignoring letter case also fits the way setattr already matches attribute names. I do not trim or guess further: something like "maybe" is unknown, and reporting it is better than picking a side.

An accessor like this is only as good as the field behind it, and here loadFromXml lets it down. It sets the handle and goes straight on to the attributes, and nothing clears outHasDep first. Suppose the first reply has outHasDep="no" and a second reply, loaded into the same object, has no outHasDep at all. Today getOutHasDep still says "no" after the second load, which is the first reply's answer attached to the second question. A boolean built on top of that would turn a stale string into a confident wrong answer.

So each load now begins by setting outHasDep and outConfigs to null. With the same two replies, the second load leaves getOutHasDep null, isDependencyAnswerKnown returns false and hasDependencies throws. If a load fails partway with an exception, before any outHasDep has been read, the object is also left without an answer, not with an old one. That seems the right state for a reply that could not be read.

The configs need the same treatment, because they are the detail behind the answer. At present the ConfigSet is created only when the field is null, so a second load feeds its outConfigs element into the instance that the first load filled. Whether that merges or overwrites depends on ConfigSet; I expect it mostly accumulates, but either way it is the wrong instance. Clearing the field at the start means that the existing null check creates a new ConfigSet for each load. Someone still holding the set from the first reply keeps it untouched by the second.

I leave that null check in place deliberately. Within one reply, a repeated outConfigs element still goes into a single ConfigSet, as it does now. Creating a new set for every element would drop the earlier one, which is a different behaviour that nobody needs. Only the comment beside it has to change, since it currently says that a second load shares the instance.

I do not clear the error code, the error description or the response text. They are not declared by this class, their initial values belong to ExternalMethod, and other code probably relies on them in ways that would have to be checked first. hasDependencies therefore judges by outHasDep alone, and a caller interested in errors goes on reading those fields as before. The handle and the inputs also stay, because they describe the request and not its result.

The input side has the mirror image of the text problem. setInReturnConfigs takes any string, so a caller holding a boolean must choose a spelling. An overload that takes a boolean stores IN_RETURN_CONFIGS_TRUE or IN_RETURN_CONFIGS_FALSE, both of them values this class already names, so nothing new goes to the server. The String version stays as it is, and a literal null still resolves to it, because null cannot be a primitive boolean.

setattr should agree with that. Passing Boolean.TRUE for inReturnConfigs today ends in a ClassCastException from the cast to String; now it goes to the boolean overload and is stored as the true constant. A String or null takes the same cast as before, so null still clears the field. For cookie and dn a Boolean makes no sense, so they keep throwing, and the comment about the casts has to say which input is the exception.

Existing callers should notice none of this. The two method factories build a new object and pass inReturnConfigs as text, and the plugin wrapper reads the result through getOutConfigs. A first load into a new object starts with both fields null anyway, so clearing them changes nothing there. The visible differences are limited to repeated loads and to a Boolean passed by name.

Tests should pin the four texts, plus one in mixed case such as "Yes", against hasDependencies, and check that null and an unrecognised word both throw while isDependencyAnswerKnown returns false. A reload test should load a full reply and then one without outHasDep or outConfigs, and expect both getters to return null. Another should load two full replies and expect two distinct ConfigSet instances. Finally, setattr on inReturnConfigs should be tried with both Boolean values, a String and null, and a Boolean for dn should still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Represents a configFindDependencies call for one object named by dn: it writes the call as an
  * XML element and reads the reply back into the same object. cookie, dn and inReturnConfigs are
  * the inputs and become attributes. outHasDep comes back as an attribute, and outConfigs as a
- * nested element parsed into a ConfigSet. getattr and setattr offer the same fields by
- * case-insensitive name, and only the three inputs are writable that way.
+ * nested element parsed into a ConfigSet. Each load drops the outHasDep and outConfigs of the load
+ * before it. hasDependencies gives the meaning of outHasDep as a boolean. getattr and setattr offer
+ * the fields by case-insensitive name, and only the three inputs are writable that way.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -21,6 +22,19 @@
 
 /***********************************
  * The class implements the configFindDependencies method for the object at a given dn.
+ *
+ * <p>The reply answers one question: do other managed objects depend on the object? A caller that
+ * acts on the answer should keep "no dependents" apart from "no answer":
+ *
+ * <pre>
+ *   if (!reply.isDependencyAnswerKnown()) {
+ *     // the reply does not say; look at the error fields
+ *   } else if (reply.hasDependencies()) {
+ *     // getOutConfigs() holds the dependents if the reply carried them
+ *   } else {
+ *     // nothing depends on the object
+ *   }
+ * </pre>
  */
 public class ConfigFindDependencies extends ExternalMethod {
 
@@ -169,6 +183,19 @@
   } 
   
   /**
+   * Asks for the dependent objects themselves (true) or only for the answer whether there are any
+   * (false). The flag is stored as IN_RETURN_CONFIGS_TRUE or IN_RETURN_CONFIGS_FALSE, and
+   * getInReturnConfigs returns that text.
+   */
+  public void setInReturnConfigs(boolean returnConfigs) {
+    if (returnConfigs) {
+      setInReturnConfigs(IN_RETURN_CONFIGS_TRUE);
+    } else {
+      setInReturnConfigs(IN_RETURN_CONFIGS_FALSE);
+    }
+  }
+  
+  /**
    * Stores any string. The IN_RETURN_CONFIGS_* constants name four values, but nothing here
    * restricts the field to them.
    */
@@ -185,8 +212,59 @@
 
   
   /**
-   * Null until loadFromXml sees an outHasDep attribute. After that it holds whatever string
-   * arrived, with no mapping between the true/false and yes/no forms defined in the constants.
+   * Tells whether the last reply loaded gives a usable answer, that is, whether hasDependencies
+   * can be called without an exception. False before any load, after a reply without an outHasDep
+   * attribute, and after one whose outHasDep is none of the OUT_HAS_DEP_* values.
+   */
+  public boolean isDependencyAnswerKnown() {
+    return parseOutHasDep() != null;
+  }
+  
+  /**
+   * Tells whether managed objects exist that depend on the object at dn, according to the last
+   * reply loaded. The true/false and yes/no forms are both understood, in any letter case.
+   *
+   * A missing or unknown answer is never reported as false, because a caller may go on to delete
+   * the object. It throws IllegalStateException instead; isDependencyAnswerKnown tests for it.
+   */
+  public boolean hasDependencies() {
+    Boolean answer = parseOutHasDep();
+    
+    if (answer == null) {
+      if (this.outHasDep == null) {
+        throw new IllegalStateException(
+        "No " + OUT_HAS_DEP + " value loaded for dn " + this.dn
+        );
+      }
+      throw new IllegalStateException(
+      "Unknown " + OUT_HAS_DEP + " value " + this.outHasDep + " for dn " + this.dn
+      );
+    }
+    
+    return answer.booleanValue();
+  }
+  
+  /**
+   * Maps the outHasDep text to its meaning. Returns null if there is no text or if it is none of
+   * the four known forms.
+   */
+  private Boolean parseOutHasDep() {
+    // The constants come first, so a null outHasDep simply matches none of them.
+    if (OUT_HAS_DEP_TRUE.equalsIgnoreCase(this.outHasDep)
+        || OUT_HAS_DEP_YES.equalsIgnoreCase(this.outHasDep)) {
+      return Boolean.TRUE;
+    }
+    if (OUT_HAS_DEP_FALSE.equalsIgnoreCase(this.outHasDep)
+        || OUT_HAS_DEP_NO.equalsIgnoreCase(this.outHasDep)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
+  /**
+   * The outHasDep text exactly as it arrived in the last reply loaded, or null if nothing has been
+   * loaded or that reply had no such attribute. The text may use the true/false or the yes/no
+   * form; hasDependencies maps both to a boolean.
    */
   public String getOutHasDep() {
     return this.outHasDep;
@@ -251,7 +329,8 @@
   public void setattr(String name,Object value) throws Exception {
     
     if (name.equalsIgnoreCase(COOKIE)) {
-      // Each cast throws ClassCastException for a non-String value; null clears the field.
+      // Each cast throws ClassCastException for a non-String value; null clears the field. The one
+      // exception is inReturnConfigs, which takes a Boolean as well.
       setCookie((String)value);
       return;
     }
@@ -260,6 +339,10 @@
       return;
     }
     if (name.equalsIgnoreCase(IN_RETURN_CONFIGS)) {
+      if (value instanceof Boolean) {
+        setInReturnConfigs(((Boolean)value).booleanValue());
+        return;
+      }
       setInReturnConfigs((String)value);
       return;
     }
@@ -397,6 +480,13 @@
       public void loadFromXml(Node node, UcsHandle handle) {
   
         this.setHandle(handle);
+        
+        // The answer and the configs belong to one reply. Without this, a reply that lacks either
+        // of them would leave the previous reply's value in place, and hasDependencies would
+        // report an old answer as the current one. The inputs and the error fields are not reset.
+        this.outHasDep = null;
+        this.outConfigs = null;
+        
         if (node.hasAttributes()) {
     
     NamedNodeMap namedNodeMap = node.getAttributes();
@@ -458,10 +548,10 @@
     								    else{
     								      
     								      if (childNode.getNodeName().equals(OUT_CONFIGS)) {
-    										  // The ConfigSet is created once and reused. A
-    										  // repeated outConfigs element, or a second load into
-    										  // this object, therefore goes into the same
-    										  // instance.
+    										  // The ConfigSet is created once per load. A
+    										  // repeated outConfigs element in one reply goes
+    										  // into the same instance, while the next load
+    										  // starts with a new one.
     										  if (this.outConfigs == null ) this.outConfigs =  new ConfigSet();
     								                                this.outConfigs.loadFromXml(childNode, handle);                                                                                                                                                                            }
 
